The translation tests only check that two class files exist at the expected paths. They never show that either file holds a servlet that can be loaded under the name the container asks for, and no page with a digit-first name or a folder named after a Java keyword is translated at all. The bad-page test has a similar gap: its folder is never shown to translate without the bad page, so any other fault would also satisfy it. Make the tests prove that translated pages load as servlets under the container's names, awkward ones included, and that the bad page itself causes the failure.

The translation test makes isFile checks on _hello.class and sub_dir/_page_002dtwo.class. That says something was written at those two paths and nothing about its content. A class file carries its own binary name, and a loader refuses it when that name disagrees with the one requested. An empty file called _hello.class would satisfy the present line just as well as a working servlet.

The second gap is between the name helpers and the translator's output. The naming test expects getPackageName to give cynovik.a_002db._class for /a-b/class/x.jsp and getClassName to give __9_002dlives for /dir/9-lives.jsp, but these are string comparisons only. The pages the translation test writes are hello.jsp and sub_dir/page-two.jsp, so neither a leading digit nor a keyword folder ever reaches the compiler. If the translator and the helpers disagreed on such a page, every assertion would still hold and the container would look for a class that is not there.

The third gap is in the bad-page test. It writes bad.jsp and good.jsp into a fresh folder and asserts false. There is no web.xml in that folder, and nothing shows that the same folder translates once the undeclared variable is out of the way. A broken tool classpath or a refusal to work without a descriptor would give the same false, so the test can pass for a reason unrelated to its name.

For the first two gaps I want to do what the container does: build the name from getPackageName and getClassName, load it from WEB-INF/classes, and check that the result is a javax.servlet.Servlet. One helper in the test class, taking the web folder and the page path, covers this for any page. Reading the class file header by hand would be the alternative, but it would recognise only the format, while loading also checks the binary name and resolves the superclass and interfaces.

I stop short of instantiating the servlet and rendering the page. That would need a request, a response and a configured JSP runtime, and it would mostly test the JSP libraries instead of the translation step. Loading without initialising is enough to settle the name and the type, which is what this class is about.

The loader needs the generated classes plus the libraries the pages are compiled against. Those are the jars that options already lists and sorts, so I split the listing into its own method and let both users call it; the classpath string is built from the same sorted array as before. For the parent I take the parent of the system class loader, so that a servlet API that happens to be on the test classpath cannot hide a missing one among the tool jars. This relies on the servlet API being among those jars, which is probably so because the pages have to compile from them, but it is worth confirming on the first run. The loader is closed in a finally block so that no jar stays open.

With /hello.jsp, the present test finds the file _hello.class and is done. The new lines also ask the loader for cynovik._hello and check its type. With /a-b/class/x.jsp, the present code goes no further than the expected package string; now the page is translated too, and cynovik.a_002db._class._x has to load. For /dir/9-lives.jsp the name is cynovik.dir.__9_002dlives. If a class is missing, the ClassNotFoundException carries the full name, which points straight at the page concerned.

Deriving the names from the helpers has a weakness: a mistake made identically in the helpers and the translator would cancel out. The literal file paths for hello and page-two stay, and they guard those two pages. For the two new pages I pin the remaining halves of their names as literals in the naming test, _x for the class and cynovik.dir for the package, next to the halves already there. Every page loaded in the translation test then has its full name fixed somewhere as plain text.

For the bad page, the test becomes a controlled comparison. The folder gets the same descriptor as the other test, and I hold that text in a constant so the two cannot drift apart. It first contains only good.jsp, and translation must return true and yield a loadable servlet. Then bad.jsp is written and the second run must return false. The undeclared variable is the only difference between the two runs, so a broken setup now shows up at the first assertion and no longer passes as success. Translating twice costs some time, but a separate test for the good folder would not tie the two results together.

I leave the state of good.jsp's class after the failed run unasserted. The test requires that one bad page fails the whole run; whether partial output remains is a different question, and I do not want to settle it by accident. The stale class check also stays as it is, and the comment at the top of the file needs to describe the loading and the before-and-after comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests JspTranslator by building a WebContent folder in a JUnit temporary folder, running
  * translateWarExternally with options whose tool classpath lists the jars in target/classes/jspc,
- * and checking the class files under WEB-INF/classes/cynovik. It also checks that one uncompilable
- * JSP makes the run return false, and tests the static package and class name helpers.
+ * and checking the class files under WEB-INF/classes/cynovik, which it also loads as servlets by
+ * the names that the static package and class name helpers give. It also checks that adding one
+ * uncompilable JSP to a folder that translates makes the run return false, and tests the helpers
+ * on their own.
  */
 package com.ibm.pvc.tools.web.wabtool;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -22,17 +26,25 @@
 /** The JSP builder's translation step: JSPs to compiled servlets named as the web container's JSP processor looks them up. */
 public class JspTranslatorTest {
 
+	private static final String WEB_XML = "<web-app version=\"2.4\" xmlns=\"http://java.sun.com/xml/ns/j2ee\"/>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** The JSP compiler libraries as the plug-in carries them (target/classes/jspc). */
-	private static CommandOptions options() {
+	private static File[] toolJars() {
 		// The path is relative to the working directory, so the tests expect to run from the
 		// module root.
 		File[] jars = new File("target/classes/jspc").listFiles();
 		// Sorting fixes the classpath order regardless of the order the file system lists the jars
 		// in.
 		Arrays.sort(jars);
+		return jars;
+	}
+
+	/** Compile options with the JSP compiler libraries as the tool classpath. */
+	private static CommandOptions options() {
+		File[] jars = toolJars();
 		StringBuffer classpath = new StringBuffer();
 		// Puts a separator before every jar except the first, giving for example a.jar:b.jar on
 		// Unix.
@@ -42,6 +54,25 @@
 		options.setOptionType(CommandOptions.COMPILE);
 		options.setToolClasspath(classpath.toString());
 		return options;
+	}
+
+	/** Loads a page's class by the name the container looks up, and checks that it is a servlet. */
+	private static void assertServlet(File web, String jspPath) throws Exception {
+		File[] jars = toolJars();
+		URL[] urls = new URL[jars.length + 1];
+		urls[0] = new File(web, "WEB-INF/classes").toURI().toURL();
+		for (int i = 0; i < jars.length; i++)
+			urls[i + 1] = jars[i].toURI().toURL();
+		String name = JspTranslator.getPackageName(jspPath) + "." + JspTranslator.getClassName(jspPath);
+		// The parent leaves out the test classpath, so the page has to load with the tool jars
+		// alone.
+		URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+		try {
+			Class<?> servlet = loader.loadClass("javax.servlet.Servlet");
+			assertTrue(name + " is a servlet", servlet.isAssignableFrom(loader.loadClass(name)));
+		} finally {
+			loader.close();
+		}
 	}
 
 	private File write(File root, String path, String text) throws Exception {
@@ -58,9 +89,12 @@
 	@Test
 	public void translatesAndCompilesUnderTheContainersNames() throws Exception {
 		File web = folder.newFolder("WebContent");
-		write(web, "WEB-INF/web.xml", "<web-app version=\"2.4\" xmlns=\"http://java.sun.com/xml/ns/j2ee\"/>");
+		write(web, "WEB-INF/web.xml", WEB_XML);
 		write(web, "hello.jsp", "<html><body>Hello ${param.name} <%= 1 + 2 %></body></html>");
 		write(web, "sub_dir/page-two.jsp", "<%@ page contentType=\"text/plain\" %>two");
+		// A Java keyword as a folder and a leading digit are not valid Java names as they stand.
+		write(web, "a-b/class/x.jsp", "nested");
+		write(web, "dir/9-lives.jsp", "nine");
 		// A leftover class file in the output package lets the test check that a new translation
 		// clears earlier output.
 		write(web, "WEB-INF/classes/cynovik/_stale.class", "old");
@@ -72,16 +106,26 @@
 		// The subfolder becomes a subpackage, and the hyphen in page-two is mangled in the class
 		// name.
 		assertTrue(new File(classes, "sub_dir/_page_002dtwo.class").isFile());
+		// A file at the right path can still hold a class of another name, so each page is loaded
+		// too.
+		String[] pages = { "/hello.jsp", "/sub_dir/page-two.jsp", "/a-b/class/x.jsp", "/dir/9-lives.jsp" };
+		for (int i = 0; i < pages.length; i++)
+			assertServlet(web, pages[i]);
 		assertFalse("an earlier translation is removed", new File(classes, "_stale.class").exists());
 	}
 
 	@Test
 	public void aJspThatDoesNotCompileFailsTheTranslation() throws Exception {
 		File web = folder.newFolder("WebContent");
+		write(web, "WEB-INF/web.xml", WEB_XML);
+		write(web, "good.jsp", "fine");
+		// The folder translates without the bad page, so the failure below comes from that page.
+		assertTrue(new JspTranslator().translateWarExternally(web.getAbsolutePath(), options()));
+		assertServlet(web, "/good.jsp");
+
 		// The expression uses an undeclared variable, so the generated servlet fails to compile;
-		// good.jsp shows that one bad page fails the whole run.
+		// good.jsp is still there and shows that one bad page fails the whole run.
 		write(web, "bad.jsp", "<%= undefinedVariable %>");
-		write(web, "good.jsp", "fine");
 		assertFalse(new JspTranslator().translateWarExternally(web.getAbsolutePath(), options()));
 	}
 
@@ -91,6 +135,8 @@
 		// The expected name mangles the hyphen in a-b and puts an underscore before the class
 		// folder.
 		assertEquals("cynovik.a_002db._class", JspTranslator.getPackageName("/a-b/class/x.jsp"));
+		assertEquals("_x", JspTranslator.getClassName("/a-b/class/x.jsp"));
+		assertEquals("cynovik.dir", JspTranslator.getPackageName("/dir/9-lives.jsp"));
 		assertEquals("__9_002dlives", JspTranslator.getClassName("/dir/9-lives.jsp"));
 	}
 }
